The level-start tests only check the case where the player has no tries left: level 11 (an island's first level) grants four and level 12 grants one, and the start then takes one. Nothing checks the other side of that rule. A start with tries already in hand must not grant anything and must take exactly one, including when only a single try is left. Without such a check, a grant that fires too often, such as at one try instead of none, would pass unnoticed. Add coverage for starts with tries left, including that one-try boundary.

The second test sets `GameScene.medalPoints` to 0 for each of levels 11 and 12. It sets `ZwierzakiMidlet.currentLevel`, calls `requestState(2, 2061)` and then `requestState(3, 0)`, re-reads `gameBoard`, and asserts the tries left: 3 for level 11 and 0 for level 12. The comment explains these as a grant of four or one, minus the one the start itself takes. That pins down the grant amounts. It says nothing about when the grant happens, and the class header describes the rule as applying "when none are left".

That missing half is the gap. Suppose the start granted tries whenever the count was low, or on every start of an island's first level. The existing loop would still pass, because it always begins from 0. A player with tries in hand would then get free ones, and no test would catch it.

I want a new test that begins from a non-zero count and checks that the start only takes one. I use the same two levels because they carry the two different grant amounts, so a wrong grant on either kind of level shows up. From 5 tries, level 11 should leave 4, not 8, and level 12 should leave 4, not 5. The most telling case is the boundary at 1. Under "when none are left", a start with one try takes it and leaves 0 with no grant. If the check were written as "at most one" instead of "none", level 11 would leave 4 and level 12 would leave 1. Both would break the new assertion of 0. So the inputs are levels 11, 12, 11 and 12, with 5, 5, 1 and 1 tries before the start, and the expected results are 4, 4, 0 and 0.

Starting a level as a new game takes four statements plus the comment explaining them: set the level, go to state 2, go to state 3, then re-read `gameBoard` into `game`. The new test needs exactly that sequence, and copying it would leave two places to keep in step. I move it into a private static `startLevel(int level)` next to the setup, and the existing loop calls it too. The explanatory comment about going back to state 2 and then to state 3 "the way the map does" moves with the code, so it stays true. The setup method keeps its own direct `requestState(3, 0)`. It starts from the main menu rather than from state 2, and routing it through state 2 would change what the class setup does.

While the sequence has a single home, I also make it check its own result. If a start ever leaves `gameBoard` null, the tries assertions would still run against whatever count was left behind. The third test would then fail later with a confusing null dereference on `game`. An `assertNotNull(game)` in the helper reports the real cause at the point of the start, and it needs the matching static import from `org.junit.Assert`. This only adds a check; no existing assertion is dropped or loosened.

Both tests loop over a table of cases, so a bare `assertEquals` failure would say only "expected 0 but was 1", without saying which level or starting count was involved. I give the tries assertion in the new test a message naming the level and the starting tries. I give the existing loop's assertion a message naming the level. The expected values in the existing test stay 3 and 0.

Locking stays as it is. The helper is only called from inside `synchronized (ZwierzakiMidlet.screens)` blocks, and it holds no lock of its own. I say in its comment that callers hold the screens lock, so nobody calls it bare later. The new test wraps its loop in the same synchronized block as the others, so the screen's thread cannot change the count between the start and the check.

Test order and shared state need a thought, since JUnit does not fix the method order. Each case sets `medalPoints` itself right before starting, so what the medal test leaves behind (13) does not matter. After any of these tests, `game` points at a board for level 11 or 12 instead of level 1. The menu-offer test already runs after the existing start test in some orders, so that situation is nothing new. It only calls `showSuggestion` on the current board, which the helper now guarantees is non-null.

The class header lists what the tests cover. Once this test exists, that list would be incomplete, so I extend the sentence to mention that a start with tries left only takes one. That keeps the header an accurate summary of the class.

The test should pin down one thing: the grant at a start depends on having exactly zero tries. With zero, the amount still depends on the island position. With one or more, nothing is granted on either kind of level, and exactly one try is taken in every case.

@@ -3,12 +3,14 @@
  * and then starts level 1 once for the whole class. Every test works while holding the screens
  * object's lock, the same lock the setup uses, so the screen's own thread cannot change the game's
  * state in the middle of a check. The tests cover the tries a first medal gives, the tries granted
- * at a start when none are left, and the order in which the in-game offers take turns.
+ * at a start when none are left, that a start with tries left only takes one, and the order in
+ * which the in-game offers take turns.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -38,6 +40,17 @@
         }
     }
 
+    // Starts the given level as a new game and points game at its board. Going back to state 2
+    // and then to state 3 starts the chosen level as a new game, the way the map does.
+    // Callers hold the screens lock.
+    private static void startLevel(int level) {
+        ZwierzakiMidlet.currentLevel = level;
+        ZwierzakiMidlet.instance.requestState(2, 2061);
+        ZwierzakiMidlet.instance.requestState(3, 0);
+        game = ZwierzakiMidlet.instance.gameBoard;
+        assertNotNull(game);
+    }
+
     @Test
     public void aFirstMedalOnALevelGivesTriesAndAskedOnceOnly() {
         synchronized (ZwierzakiMidlet.screens) {
@@ -64,14 +77,27 @@
             int[] triesLeft = {3, 0};
             for (int i = 0; i < levels.length; i++) {
                 GameScene.medalPoints = 0;
-                ZwierzakiMidlet.currentLevel = levels[i];
-                // Going back to state 2 and then to state 3 starts the chosen level as a new game,
-                // the way the map does.
-                ZwierzakiMidlet.instance.requestState(2, 2061);
-                ZwierzakiMidlet.instance.requestState(3, 0);
-                game = ZwierzakiMidlet.instance.gameBoard;
+                startLevel(levels[i]);
                 // the start itself takes one of them
-                assertEquals(triesLeft[i], GameScene.medalPoints);
+                assertEquals("level " + levels[i], triesLeft[i], GameScene.medalPoints);
+            }
+        }
+    }
+
+    @Test
+    public void withTriesLeftAStartOnlyTakesOneAndGrantsNothing() {
+        synchronized (ZwierzakiMidlet.screens) {
+            // The grant is only for a start with no tries at all: with tries left, neither the
+            // first level of an island (11) nor any other level (12) adds to them, and the start
+            // takes one. A single try left is the edge: it goes to 0 without a grant.
+            int[] levels = {11, 12, 11, 12};
+            int[] triesBefore = {5, 5, 1, 1};
+            int[] triesLeft = {4, 4, 0, 0};
+            for (int i = 0; i < levels.length; i++) {
+                GameScene.medalPoints = triesBefore[i];
+                startLevel(levels[i]);
+                assertEquals("level " + levels[i] + " with " + triesBefore[i] + " tries",
+                        triesLeft[i], GameScene.medalPoints);
             }
         }
     }
